The byte-level cipher in AesHelper already works in any AES mode the caller names: it puts whatever IV the mode generates in front of the ciphertext. Decipher only knows how to split that IV off in CBC. Output made in CTR, CFB, OFB, PCBC, CTS or GCM therefore cannot be read back by decipher with the same key, mode and padding. That breaks the round trip the class promises for every mode it encrypts in. Each of these modes should decrypt its own output. CBC and ECB must behave exactly as they do now.

The byte version of `cipher` builds the transformation from the caller's mode and padding. It initialises the cipher for encryption without parameters, so the provider picks an IV whenever the mode needs one. It then writes `cipher.getIV()` in front of the ciphertext if it is not null. This framing does not care about the mode: it prepends whatever IV exists. ECB has none, and its output is the ciphertext alone.

The byte version of `decipher` is narrower. Only when `"CBC".equalsIgnoreCase(mode)` is true does it cut off the first 16 bytes and wrap them in an `IvParameterSpec`. In every other mode `ivSpecs` stays null, the whole input goes to `doFinal`, and the cipher is initialised for decryption without an IV. For ECB that is correct. For any other mode the provider sees no IV, and init probably fails with an `InvalidKeyException` about missing parameters. If a provider did accept it, the IV bytes would be treated as ciphertext. So the class's own description, that cipher output can go straight to decipher with the same key, mode and padding, holds only for CBC and ECB.

Take a 20-byte message in CTR with NOPADDING. `cipher` returns 36 bytes: the 16-byte IV, then 20 bytes of ciphertext. Handed to `decipher` with "CTR", the present lines skip the split, keep all 36 bytes and init without parameters, so nothing comes back. GCM is the same case with different numbers. The provider generates a 12-byte IV and appends a 16-byte tag, so 20 plaintext bytes become 12 + 20 + 16 = 48 bytes. Today decipher in "GCM" cannot use them either.

What decipher has to know is how many bytes `cipher` put in front for a given mode, and what kind of parameter spec those bytes go into. I want one small helper that maps a mode name to an IV length. CBC, PCBC, CFB, OFB, CTR and CTS all use the AES block size of 16. GCM uses 12, which is what the provider generates when encryption is initialised without parameters. ECB and anything unknown get 0, which keeps today's behaviour of initialising without an IV. CFB and OFB come with bit-width variants such as CFB8 or OFB32, and these still use a full 16-byte IV. So the helper strips trailing digits and looks up the base name. It also upper-cases with `Locale.ROOT`, so "cbc" keeps matching the way `equalsIgnoreCase` matched it before, and it trims stray spaces.

GCM also needs a different spec type. It takes a `GCMParameterSpec` with a tag length in bits, not a bare `IvParameterSpec`. A second helper picks the spec from the mode: for GCM a 128-bit tag, which matches the 16-byte tag the cipher appends by default, and an `IvParameterSpec` for the rest. The local in `decipher` becomes an `AlgorithmParameterSpec`, so one variable holds either kind, and null still works for ECB. The `init` call keeps resolving to the same overload it uses now, because `IvParameterSpec` was already passed through it as an `AlgorithmParameterSpec`.

One alternative the code itself suggests is to mirror `cipher` exactly. That would mean initialising a throwaway encrypting cipher with the same key, reading `getIV().length`, and splitting off that many bytes. It would follow the provider automatically, but it costs an extra init on every decryption. It would also still need GCM-specific knowledge to build the tag spec, so the table does not go away. Another option is to write the IV length into the output. That is off the table. The notification server stub and the response interceptor already exchange the bare IV-plus-ciphertext layout, and changing the stored format would break that exchange. An explicit table next to the block-size and GCM constants is short, easy to read, and leaves the wire format alone.

I also move `Cipher.getInstance(transformation)` ahead of the IV split. That way an unsupported mode string fails there with `NoSuchAlgorithmException` first, as it effectively does today, before the mode name is examined. It also means the helpers never see a null mode. "AES/null/PKCS5PADDING" is not a valid transformation, so `getInstance` throws before `ivLength` would call `trim` on null. For CBC the reordering changes nothing visible, because "CBC" is always a valid mode and the split cannot fail differently depending on order.

Short input keeps the same behaviour in the same way as today. The first `copyOfRange` pads with zeros when the input is shorter than the IV. The second one, from `ivLength` to `initialData.length`, throws `IllegalArgumentException` because its start lies beyond its end. The comment above the split says this for 16 bytes today. It will now speak of the IV length and give both the 48-byte CBC layout and the 12-byte GCM IV.

The padding argument is still the caller's business. GCM and CTR are normally used with NOPADDING, and the provider probably rejects PKCS5PADDING for GCM already at `getInstance`. That happens the same way on both the cipher and the decipher side, so I do not add a check of my own. I only mention it in the javadoc of the byte `cipher`. That javadoc already explains the CBC lengths with the 20-byte example, and I extend it with CTR (20 bytes stay 20, 36 with the IV) and GCM (48 in all). The encrypting code itself needs no change, because its framing was mode-independent all along.

The class comment at the top states that decryption splits the IV only in CBC mode. That becomes false, so it has to say instead which modes carry 16 bytes, that GCM carries 12, and that ECB carries none. The comment before `init` about modes other than CBC leaving the spec null also needs rewording, to modes without an IV such as ECB. Three imports are new: `java.security.spec.AlgorithmParameterSpec`, `java.util.Locale` and `javax.crypto.spec.GCMParameterSpec`.

Callers keep getting what they get now. The String overloads use the `MODE` and `PADDING` constants, which stay "CBC" and "PKCS5PADDING". The response interceptor calls the byte version with "CBC" and "PKCS5PADDING". For "CBC" the new helper returns 16, so the same bytes are split, and the same spec type is built with the same IV. The 48-byte example still yields bytes 0 to 15 as IV and bytes 16 to 47 as ciphertext. ECB still gets no spec. `genKey` is untouched.

A test should run the byte round trip for CBC, PCBC, CFB8, OFB and CTR with NOPADDING, GCM with NOPADDING, and ECB, and assert each time that `decipher` returns the original bytes. It should also pin the lengths: 36 bytes for a 20-byte CTR message and 48 for the same message in GCM. That guards against the IV table drifting from what the provider generates. A lower-case mode such as "ctr" should round-trip too. A four-byte input in CTR should still throw `IllegalArgumentException`, as four bytes in CBC do today.

The one assumption I cannot enforce from inside decipher is the GCM IV length of 12. If a provider generated a longer IV by default, cipher would still prepend all of it, but decipher would split off only 12 bytes. I keep that number in a named constant beside the tag length, so the assumption is stated once. The length test above is what would catch a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Provides AES with 256-bit keys, by default in CBC mode with PKCS5 padding. Encryption lets the
- * cipher pick a random IV and puts it in front of the ciphertext. Decryption in CBC mode splits
- * those first 16 bytes off again, so cipher output can go straight to decipher with the same key,
- * mode and padding. The String overloads wrap the byte versions with UTF-8 and Base64.
+ * cipher pick a random IV and puts it in front of the ciphertext. Decryption splits that IV off
+ * again in every mode that takes one: 16 bytes in CBC, PCBC, CFB, OFB, CTR and CTS (including
+ * bit-width variants such as CFB8), 12 bytes in GCM, and nothing in ECB. So cipher output can go
+ * straight to decipher with the same key, mode and padding. The String overloads wrap the byte
+ * versions with UTF-8 and Base64.
  */
 package com.fenreren.notify_client.security;
 
@@ -13,8 +15,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +26,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +34,12 @@
 
   private static final String ALGORITHM = "AES";
   private static final int LENGTH = 256;
+
+  // AES block size, and so the IV length of the block-based feedback modes
+  private static final int BLOCK_SIZE = 16;
+  // IV length the cipher generates in GCM mode, and the length in bits of the tag it appends
+  private static final int GCM_IV_LENGTH = 12;
+  private static final int GCM_TAG_LENGTH = 128;
 
   public static final String MODE = "CBC";
   public static final String PADDING = "PKCS5PADDING";
@@ -56,6 +67,8 @@
   /**
    * The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException. For example, 20 bytes
    * of CBC plaintext pad to 32 bytes of ciphertext, and the 16-byte IV in front makes 48 bytes.
+   * In CTR mode with NOPADDING the same 20 bytes stay 20 and the IV makes 36. In GCM mode, which
+   * takes NOPADDING, they gain a 16-byte tag and a 12-byte IV, 48 bytes in all.
    */
   public static byte[] cipher(byte[] message, byte[] key, String mode, String padding) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
     SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
@@ -104,26 +117,64 @@
       
       String transformation = loadTransformation(mode, padding);
       
-      byte[] initialData = cipherText;
-      IvParameterSpec ivSpecs = null;
-      
-      // in CBC mode the first 16 bytes carry the IV
-      if ("CBC".equalsIgnoreCase(mode)) {
-        // For the 48-byte example, bytes 0 to 15 become the IV and bytes 16 to 47 the ciphertext.
-        // Input shorter than 16 bytes makes the second copyOfRange throw IllegalArgumentException.
-        byte[] iv = Arrays.copyOfRange(initialData, 0, 16);
-        ivSpecs = new IvParameterSpec(iv); 
-        initialData = Arrays.copyOfRange(initialData, 16, initialData.length);
-      }
-      
       Cipher cipher = Cipher.getInstance(transformation);
 
-      // For modes other than CBC, ivSpecs stays null and the cipher is initialised without an IV.
-      cipher.init(Cipher.DECRYPT_MODE, secretkeySpec, ivSpecs);
+      byte[] initialData = cipherText;
+      AlgorithmParameterSpec paramSpecs = null;
+      int ivLength = ivLength(mode);
+      
+      // in every mode that takes an IV, the first ivLength bytes carry it
+      if (ivLength > 0) {
+        // For the 48-byte CBC example, bytes 0 to 15 become the IV and bytes 16 to 47 the
+        // ciphertext; in GCM, bytes 0 to 11 are the IV. Input shorter than the IV makes the second
+        // copyOfRange throw IllegalArgumentException.
+        byte[] iv = Arrays.copyOfRange(initialData, 0, ivLength);
+        paramSpecs = parameterSpec(mode, iv);
+        initialData = Arrays.copyOfRange(initialData, ivLength, initialData.length);
+      }
+
+      // For modes without an IV, such as ECB, paramSpecs stays null and the cipher is initialised
+      // without one.
+      cipher.init(Cipher.DECRYPT_MODE, secretkeySpec, paramSpecs);
 
       return cipher.doFinal(initialData);
   }
   
+  /**
+   * Returns how many IV bytes cipher puts in front of the ciphertext in the given mode, or 0 for
+   * modes such as ECB that take none. Bit-width variants such as CFB8 or OFB32 count as their base
+   * mode. The mode has already been accepted by Cipher.getInstance, so it is not null.
+   */
+  private static int ivLength(String mode) {
+    switch (baseMode(mode)) {
+      case "CBC":
+      case "PCBC":
+      case "CFB":
+      case "OFB":
+      case "CTR":
+      case "CTS":
+        return BLOCK_SIZE;
+      case "GCM":
+        return GCM_IV_LENGTH;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * GCM takes its IV together with the tag length; every other mode takes a plain IV.
+   */
+  private static AlgorithmParameterSpec parameterSpec(String mode, byte[] iv) {
+    if ("GCM".equals(baseMode(mode))) {
+      return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+    }
+    return new IvParameterSpec(iv);
+  }
+
+  private static String baseMode(String mode) {
+    return mode.trim().toUpperCase(Locale.ROOT).replaceAll("[0-9]+$", "");
+  }
+
   private static String loadTransformation(String mode, String padding) {
     // These asserts run only with assertions enabled; the result has the form
     // AES/CBC/PKCS5PADDING.
